Search history can only grow or be wiped as a whole. Someone who wants to get rid of a single mistyped or unwanted word has to throw away every other recent search under that key too. It should be possible to delete one entry from a key's history, leaving the other entries in their order, and to learn what remains so a screen can refresh.

The history for a key is one newline-joined string, newest first, capped at 10 entries. The only way these lines offer to take something out on purpose is clearSearchHistory, which writes null for the whole key. Someone with "piano", "pinao" and "guitar" stored who wants only the typo gone loses all three. The KTV production view model adds, clears and reads history under one tag, so a delete action for a single entry has nothing to call today.

I want a removal function that sits beside clearSearchHistory and takes the same word and saveKey pair that adding takes. A caller could filter the list itself, clear the key and add the survivors back, but that means many preference writes for one deletion, and the caller has to replay the words oldest first or the order flips. Going through an LruCache as adding does is not needed either: removal introduces no new word, so there is nothing to move forward and nothing to evict. Splitting the string, filtering it and joining it again keeps both the order and the stored format.

Take "pinao\npiano\nguitar" under a key. With the present code the nearest thing to deleting "pinao" is clearing, which leaves null. With the new function, removing "pinao" stores "piano\nguitar" and returns those two words in that order. Passing " pinao " gives the same result, because both sides are trimmed before they are compared. I trim the stored side as well since a word containing a line break would come back from the split as separate pieces, and such a piece may still carry a blank at its edge.

The case that needs care is the last entry. Joining an empty list gives an empty string, and splitting an empty string on a newline gives a list holding one empty string, not an empty list. If "piano" is the only word and I stored the joined result, a later read would probably show one blank history row. So when nothing remains I store null, exactly what clearing writes. When the key holds nothing, the function returns an empty list without writing, and when no entry matches it returns the existing entries and skips the write too. Returning the remaining list spares the caller a second read after the deletion.

The existing functions keep their signatures and behaviour, so the view model's calls are unaffected; offering the deletion on screen is separate work there. The header comment describes how adding treats the list, so it should say what removal does as well. A test should pin down removal from the middle with order kept, a word with surrounding blanks, an unknown word leaving the stored string untouched, an empty key, and above all that removing the only entry leaves null in the preferences and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search history per key as one newline-joined string in AppPrefsBase, newest first and
  * capped at 10 entries. Adding rebuilds the list through an LruCache so that a repeated word moves
- * to the front instead of appearing twice. All preference access runs on Dispatchers.IO.
+ * to the front instead of appearing twice. Removing a single word keeps the order of the others,
+ * and removing the only one resets the key just as clearing does. All preference access runs on
+ * Dispatchers.IO.
  */
 package com.zaltatro.composesinger.utils
 
@@ -44,6 +46,32 @@
         }
     }
 
+    // 删除单条搜索历史，返回剩余的记录
+    suspend fun removeSearchHistory(word: String, saveKey: String): List<String> {
+        return withContext(Dispatchers.IO) {
+            val oldString = AppPrefsBase.getSharedString(saveKey, null)
+                ?: return@withContext emptyList<String>()
+            val oldStringList = oldString.split("\n")
+            // Words are trimmed when they are added, but a word with a line break in it is split
+            // into pieces that may keep a blank at the edge, so both sides are trimmed here.
+            val target = word.trim()
+            val remaining = oldStringList.filter { it.trim() != target }
+            if (remaining.size == oldStringList.size) {
+                // nothing matched, so the stored string is already right
+                return@withContext oldStringList
+            }
+            if (remaining.isEmpty()) {
+                // An empty string would split into one blank entry, so store null instead, the
+                // same as clearing the history.
+                AppPrefsBase.putSharedString(saveKey, null)
+            } else {
+                // filter keeps the order, so the result is still newest first
+                AppPrefsBase.putSharedString(saveKey, remaining.joinToString("\n"))
+            }
+            remaining
+        }
+    }
+
     //清除搜索历史
     suspend fun clearSearchHistory(saveKey: String) {
         withContext(Dispatchers.IO) {
